On the RBL money transfer's start screen, Proceed stays tappable while the login and registration query are still running. Each extra tap starts another login. Every one of those chains then answers with its own SUCCESS and QR0, so a quick double tap can open the sender's screen twice. The number can also be edited while a chain is in flight.

Tapping Proceed should start exactly one chain at a time. The number and the button should stay locked until that chain either opens the sender's screen or ends with a warning. After a warning they should become usable again, so the number can be corrected and retried.

Right now the Proceed listener does three things unconditionally. It writes the trimmed number into the session with setRblCustomer, builds the token and format params, and calls StatusLoader.request for the RBL login. Nothing records that a request is already running. In onResult, SUCCESS stores the session id with setRblSession and fires the registration query through AccountRequest. QR0 starts RBLTabsActivity and calls finish(). Any other code shows a MessageDialog warning. Both steps answer through this one onResult, and the only thing that separates them is the code.

This is where the bug comes from. Take two taps in quick succession with the number 9876543210. Two logins go out. The first SUCCESS saves its id and sends a query, and the second SUCCESS overwrites that id and sends a second query. Two QR0 replies then arrive, and each calls startActivity for RBLTabsActivity. finish() does not stop the second reply from being delivered to this listener, so two sender screens open, stacked on each other. Under the new code the second tap hits the pending check and returns. Only one login, one query and one QR0 happen, and one screen opens.

A second effect follows from the same gap. The query reads the number back from the session with getRblCustomerValue at reply time, not at tap time. If the field is edited and Proceed tapped again mid-chain, the first chain's query goes out with the second number under the first session. Locking the input while a chain runs removes that case without changing where the number is stored.

I want a pending flag on the activity, plus disabling of both the button and the EditText. The flag alone would stop the duplicate chain, but the screen would look idle while the user waits. Disabling the button alone is fragile, because setEnabled on a view is not a promise that no click is already queued. Doing both is cheap. I keep a reference to the button in a field so that onResult can re-enable it. Previously the button was only looked up inline to attach the listener. A small setPending method keeps the flag and the two views in step.

The chain must leave the pending state only where it truly ends. SUCCESS is the middle of the chain, so it stays pending, and I say so in a comment there. QR0 ends the chain by finishing the activity. I deliberately leave the flag set in that branch, because clearing it would allow one more tap to slip in during the moment before the activity goes away. The else branch covers a failure of either step, such as a rejected login or a query reply other than QR0. There I clear the pending state before showing the warning, so the user can fix the number and try again. The warning text, its title and the dialog type stay as they are.

One edge case depends on code outside this class. If StatusLoader or AccountRequest dropped a failed network call without calling onResult, the button would stay disabled. They probably report errors through onResult with some non-SUCCESS code, which would land in the else branch and unlock the screen, but that still has to be checked. Recreating the activity, on rotation for example, builds a fresh instance with the flag false, which is the same as today's behaviour.

Nothing that callers rely on changes. The public fields session and mobileInput keep their names and types. The dashboard still starts this activity the same way. The test helper that navigates to MoneyRBLActivity still finds the same class, and the requests send the same params to the same endpoints.

A test should tap Proceed twice before any reply and assert that exactly one login request is recorded and that one RBLTabsActivity is started after SUCCESS and QR0. A second case should feed a non-SUCCESS code and assert that the button and the input are enabled again and the warning dialog is shown. That second tap should then start a new login.

@@ -31,6 +31,10 @@
 public class MoneyRBLActivity extends AppCompatActivity implements ResponseListener {
     public SessionStore session;
     public EditText mobileInput;
+    /** The Proceed button, disabled while the login and the registration query are running. */
+    private View proceedButton;
+    /** True from a Proceed tap until the chain either opens the sender's screen or fails. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,16 @@
         session = new SessionStore(getApplicationContext());
         setTitle(session.getRblDmr());
         mobileInput = findViewById(R.id.input_mobile);
-        findViewById(R.id.btn_proceed).setOnClickListener(new View.OnClickListener() {
+        proceedButton = findViewById(R.id.btn_proceed);
+        proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a chain is running would start a parallel login whose own
+                // SUCCESS and QR0 replies open the sender's screen a second time.
+                if (requestPending) {
+                    return;
+                }
+                setPending(true);
                 // The number is kept in the session so the registration query and the next screen
                 // can read it. The login request itself sends only the token and the format.
                 session.setRblCustomer(mobileInput.getText().toString().trim());
@@ -57,6 +68,7 @@
     @Override
     public void onResult(String code, String message) {
         if (code.equals("SUCCESS")) {
+            // The chain stays pending here: the query's reply decides whether it ends.
             // The id is saved before the query so RBLTabsActivity, which sends the same query
             // again, finds it in the session.
             session.setRblSession(message);
@@ -70,11 +82,21 @@
             AccountRequest.getInstance(this).request(this, session.getDomain() + session.getRblWs() + session.getRblQueryReg(), params);
         } else if (code.equals("QR0")) {
             // The QR0 message is not used here; the next screen loads the registration again
-            // itself.
+            // itself. The chain stays pending so no tap can start another one before finish().
             startActivity(new Intent(this, RBLTabsActivity.class));
             finish();
         } else {
+            // Either step failed, so the chain is over and the number may be corrected and sent
+            // again.
+            setPending(false);
             new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    /** Locks or unlocks the number and the Proceed button while a chain is running. */
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        proceedButton.setEnabled(!pending);
+        mobileInput.setEnabled(!pending);
+    }
 }
